Deleting your own review fails badly whenever something goes wrong. If the server says the session has expired, the screen signs in again but never resends the delete, so the user has to start over. Every other delete error shows a snackbar with a "try again" button that does nothing when tapped. Failed deletes should be recoverable. After a renewed session, the delete should go through by itself, once only, with no endless sign-in loop. "Try again" on a delete error should really resend the delete, but only while the user's review is still on screen.

Today the own-review card's delete button asks for a second click, then disables itself and the edit button, shows the deleting text and calls deleteReview. When the server answers with an error, onError first re-enables both buttons and resets the delete text. It then picks a reaction from the error map. A JSON body whose id contains common-20, common-18, common-15 or common-34 calls signIn and nothing else. Once that sign-in succeeds, onLoginSuccess saves the form fields and cookies and dismisses the progress sheet. Nothing remembers that a delete was in flight, so the review simply stays and the user has to press delete again.

Every other reaction in that block uses showRetrySnackbar with a callback of view -> {}. That covers common-16, unknown ids, IOException, JSONException and the status branch. showRetrySnackbar wires the callback to the try_again action, so the user sees a "try again" button that has no effect. This is the real gap. The snackbars promise a retry the screen never performs. The error-log snackbars are different because their callback only runs when no mail app exists. Those keep their empty callbacks and their mail action.

I want one place that starts a delete. It puts the two buttons into their busy state and calls deleteReview. The confirmed second click in showMyReview already does exactly this inline. I move those lines into a private helper, sendDelete, and call it from the click, from every retry snackbar and from the renewed session. The helper also refuses to act when myReview_layout is missing or not visible. A snackbar stays up for 3500 ms, and a late tap should not delete a review the screen no longer shows as the user's own. For the click path the card is visible by definition, so the click behaves exactly as before.

For the session case I need state that outlives the callback, because signIn goes through dialogs, possibly a password prompt or a full authorization flow that returns through onAuthSuccess, and only then reaches onLoginSuccess. I add a field pendingDelete. The session branch of onError fills it with the rating before calling signIn. onLoginSuccess, after it has stored the cookies, checks the field, clears it and hands the rating to sendDelete. The delete is only resent once the new cookies are saved, so the second request does not reuse the dead session.

The obvious risk is a loop. The server might keep answering with a session id even after a fresh login, for example because the merged profile does not pick up the new cookies. Then delete, sign-in, delete and sign-in would repeat without any user action. To stop that, I keep a second field, resentAfterSignIn. onLoginSuccess sets it to the rating it resends. At the top of onError I read it into a final local and clear the field right away, so only the attempt directly after a renewed session counts as already resent. If the session branch sees that the failing rating is the same object it just resent, it does not sign in again. It shows the id and message through the existing wilma_loginerror_exact string with a working "try again". The comparison is by identity, which is safe here. The same MealRating object travels from onLoginSuccess through sendDelete into deleteReview and is captured by the callback.

I considered giving deleteReview an extra flag parameter instead of fields. The pending rating has to survive the asynchronous signIn and its dialogs, though, and signIn is also entered from onAuthSuccess and showLoginError, where no such parameter could be threaded through. A field is the honest place for it. Clearing resentAfterSignIn at the start of every onError has a purpose. An automatic resend might fail with an IOException, and a later manual retry might then meet an expired session. That retry should still get its one automatic sign-in.

Take the first example: a delete that returns error_json with id common-20. Today the buttons come back enabled, a sign-in sheet appears, the login succeeds and nothing else happens. The review is still on the card. With the change, pendingDelete holds the rating during sign-in. After onLoginSuccess the buttons go disabled with the deleting text again, and the request is sent with the new cookies. If it succeeds, onRatingDeleted patches the table and refreshRatings swaps in the add-review bar, as it does today. If that second answer is common-20 again, alreadyResent equals the rating, so the user sees the common-20 message once. Tapping "try again" starts a fresh cycle that may sign in one more time.

The second example is an IOException. Today the user sees the edison-1 message with a dead "try again". Afterwards the same message appears, and the action calls sendDelete with the same rating. The buttons become busy and the request goes out again. The message texts, the order of the branches and the keys they test all stay as they are. Only the callbacks change.

In onRatingDeleted I also clear both fields. A delete that went through needs no further resend. A stale pendingDelete must not fire on some later, unrelated sign-in that this screen triggers.

There is one path where pendingDelete can wait. signIn's error dialog may offer onScheduleMissing, whose password dialog has an empty onSuccess. In that case the pending delete is sent at the next successful session check on this screen. sendDelete still guards it by the card's visibility. Dismissing the sign-in dialog finishes the activity, so nothing lingers past the screen.

A few comments have to follow the code. The signIn javadoc says that success only saves the fields and cookies. It now has to mention the resend. The comment above the JSON error matching has to say that session errors lead to a resend, that a repeat right after a resend is shown instead, and that "try again" resends. The comment in showMyReview about the second click and the callbacks re-enabling the buttons stays true, because sendDelete does exactly what the inline lines did.

onLoginSuccess dismisses the progress sheet directly, so it probably runs on the main thread, which sendDelete needs for touching the buttons. That assumption still has to be checked against WilmaClient2. If the listener were called on a worker thread, the existing dismiss call would already be a problem there.

A test should pin down four things. A first session error leads to exactly one resend after a successful login. A second session error for that same resent rating shows a snackbar and does not call signIn. The "try again" action on an IOException or status error sends the delete again with the buttons disabled. And when the own-review card is hidden, that action sends nothing. It should also check that a successful delete leaves both fields empty, so a later sign-in does not resend anything.

Nothing visible to other classes changes. FoodTableFragment still starts this activity with the same intent, setResult(1) is still reported after a deletion, and the added members are private.

@@ -124,6 +124,18 @@
      */
     private WilmaClient2 reviewRepository;
 
+    /**
+     * Own rating whose delete failed because the session had run out. The next successful signIn
+     * sends that delete again and clears this field.
+     */
+    private MealRating pendingDelete;
+
+    /**
+     * Rating whose delete was last sent again after a renewed session. A second session error for
+     * the same rating then shows a message instead of signing in again, so the two never loop.
+     */
+    private MealRating resentAfterSignIn;
+
     private RatingBar averageRatingBar;
 
     private TextView ratingText;
@@ -186,8 +198,9 @@
 
     /**
      * Checks or renews the current account's session behind a progress sheet that cannot be
-     * cancelled. On success it saves the login's form fields and cookies, and on failure it offers
-     * retry, password entry, re-authorization or leaving.
+     * cancelled. On success it saves the login's form fields and cookies and sends a delete that
+     * was waiting for a new session, and on failure it offers retry, password entry,
+     * re-authorization or leaving.
      */
     private void signIn() {
         final SchoolAccount account = authStore.getCurrentAccount();
@@ -213,6 +226,13 @@
                 // Saves the session cookies under one of the authenticator's user-data keys for
                 // this account, so later requests from the repository can use them.
                 authStore.putUserData(AuthenticatorService.allKeys[5], cookies, account);
+                // A delete that failed on the old session is sent once more with the new one.
+                if (pendingDelete != null) {
+                    MealRating rating = pendingDelete;
+                    pendingDelete = null;
+                    resentAfterSignIn = rating;
+                    sendDelete(rating);
+                }
             }
 
             @Override
@@ -358,6 +378,22 @@
     }
 
     /**
+     * Puts the own-review buttons into their busy state and sends the delete of the given rating.
+     * It does nothing once the own-review card is hidden, so a late "try again" cannot delete a
+     * review the screen no longer shows.
+     */
+    private void sendDelete(MealRating rating) {
+        View myReviewLayout = findViewById(R.id.myReview_layout);
+        if (myReviewLayout == null || myReviewLayout.getVisibility() != View.VISIBLE) return;
+        Button deleteReviewButton = findViewById(R.id.delete_review);
+        Button editReviewButton = findViewById(R.id.edit_review);
+        deleteReviewButton.setText(getString(R.string.deleting));
+        deleteReviewButton.setEnabled(false);
+        editReviewButton.setEnabled(false);
+        deleteReview(MenuItemActivity.this, rating);
+    }
+
+    /**
      * Deletes the given rating on the server with the merged profile's server URL, cookies and
      * form key. On success it removes the rating from the local table and redraws.
      */
@@ -389,6 +425,9 @@
 
             @Override
             public void onRatingDeleted(int statusCode) {
+                // A finished delete needs no further resend.
+                resentAfterSignIn = null;
+                pendingDelete = null;
                 // Result code 1 reaches the starting activity when this one finishes.
                 setResult(1);
                 Button deleteReviewButton = findViewById(R.id.delete_review);
@@ -427,21 +466,32 @@
                 deleteReviewButton.setText(getString(R.string.delete_review));
                 deleteReviewButton.setEnabled(true);
                 editReviewButton.setEnabled(true);
+                // The marker is read once and cleared, so only the attempt right after a renewed
+                // session counts as already resent.
+                final MealRating alreadyResent = resentAfterSignIn;
+                resentAfterSignIn = null;
                 try {
                     // A JSON error body is matched by its "id" field. Ids containing common-20,
-                    // common-18, common-15 or common-34 start a new sign-in. "common-16" shows the
-                    // no-schedule message, and any other id shows its id and message.
+                    // common-18, common-15 or common-34 start a new sign-in, after which the delete
+                    // is sent again. If the same rating hits one of them again right after such a
+                    // resend, its id and message are shown instead. "common-16" shows the
+                    // no-schedule message, and any other id shows its id and message. The
+                    // "try again" action of these snackbars sends the delete again.
                     if (errors.containsKey("error_json")) {
                         JsonObjectWrapper json = new JsonObjectWrapper(errors.get("error_json"));
                         if (json.getString("id").contains("common-20") || json.getString("id").contains("common-18") || json.getString("id").contains("common-15") || json.getString("id").contains("common-34")) {
-                            signIn(); // Signs in again
+                            if (alreadyResent != rating) {
+                                pendingDelete = rating;
+                                signIn(); // Signs in again
+                            } else {
+                                showRetrySnackbar(getString(R.string.wilma_loginerror_exact,
+                                        json.getString("id"), json.getString("message")), view -> sendDelete(rating));
+                            }
                         } else if (json.getString("id").equals("common-16")) {
-                            showRetrySnackbar(getString(R.string.wilma_no_schedule), view -> {
-                            });
+                            showRetrySnackbar(getString(R.string.wilma_no_schedule), view -> sendDelete(rating));
                         } else {
                             showRetrySnackbar(getString(R.string.wilma_loginerror_exact,
-                                    json.getString("id"), json.getString("message")), view -> {
-                            });
+                                    json.getString("id"), json.getString("message")), view -> sendDelete(rating));
                         }
                     } else {
                         // Without a JSON body, the first matching key wins, in this order:
@@ -450,14 +500,11 @@
                             showErrorLogSnackbar(getString(R.string.wilma_loginerror_exact, "edison-2" + errors.get("Exception"), ""), errors.get("stacktrace"), view -> {
                             });
                         } else if (errors.containsKey("IOException")) {
-                            showRetrySnackbar(getString(R.string.wilma_loginerror_exact, "edison-1", errors.get("IOException")), view -> {
-                            });
+                            showRetrySnackbar(getString(R.string.wilma_loginerror_exact, "edison-1", errors.get("IOException")), view -> sendDelete(rating));
                         } else if (errors.containsKey("JSONException")) {
-                            showRetrySnackbar(getString(R.string.wilma_loginerror_exact, "edison-3", errors.get("JSONException")), view -> {
-                            });
+                            showRetrySnackbar(getString(R.string.wilma_loginerror_exact, "edison-3", errors.get("JSONException")), view -> sendDelete(rating));
                         } else if (errors.containsKey("status")) {
-                            showRetrySnackbar(getString(R.string.wilma_loginerror_exact, "w+-srv", errors.get("cause")), view -> {
-                            });
+                            showRetrySnackbar(getString(R.string.wilma_loginerror_exact, "w+-srv", errors.get("cause")), view -> sendDelete(rating));
                         } else {
                             // The loop reports only the first key it reaches and then returns. The
                             // general "something went wrong" snackbar below is therefore reached
@@ -593,10 +640,7 @@
                     confirmed[0] = true;
                     deleteReviewButton.setText(getString(R.string.click_again_to_delete));
                 } else {
-                    deleteReviewButton.setText(getString(R.string.deleting));
-                    deleteReviewButton.setEnabled(false);
-                    editReviewButton.setEnabled(false);
-                    deleteReview(MenuItemActivity.this, rating);
+                    sendDelete(rating);
                 }
             }
         });
